Each plans page only knows how to find its data in the hosting activity's intent: the raw plans JSON and the service type ("Mobile" or "DTH") are read from the intent extras, and only the category comes from the page's own arguments. A screen that wants to show plans without putting the whole response in its launching intent cannot use this page. If the intent does not carry the JSON, the page crashes. Pages should be able to carry their own plans JSON and service type. Existing pages that rely on the activity intent must behave exactly as they do now.

Today onCreateView splits its inputs across two sources. The category comes from getArguments() under the key "plans". The JSON and the service type come from getActivity().getIntent().getExtras() under "plansResponse" and "btnClick". The fragment is therefore tied to an activity that was started with those two extras. The arguments bundle already exists and is already read, but it is only used for the category.

The failure mode follows from that coupling. If the hosting intent lacks "plansResponse", extras.getString returns null, and the next check, plansResponse.equals(""), throws a NullPointerException. If the intent has no extras at all, extras itself is null and the throw happens three lines earlier. So a host that has the response in hand, for example after fetching it itself, has no supported way to give it to the page. The fragment is created with new PlansFragment() in two places in the program, and both probably set only the "plans" argument, so neither can work around this today.

The fix I want is to let the arguments bundle carry the two values as well, under the same key names the intent already uses. When the arguments contain a key, that value wins. When they don't, the page reads the intent extras as before. A small private helper, readValue, does this lookup. It checks arguments.containsKey(key) and returns arguments.getString(key); otherwise it returns extras.getString(key). I keep the line that assigns extras from the activity intent untouched, so that field keeps its current value for anything in the package that might read it. I also add a static newInstance(planType, plansResponse, serviceType) factory that fills a Bundle with all three values and sets it as the arguments. Callers then don't have to know the key strings. The key names live in two package-visible constants, ARG_PLANS_RESPONSE and ARG_SERVICE_TYPE, so the factory and the lookup cannot drift apart.

One alternative is to give the fragment setter methods, or have the host push the parsed lists in directly. Setters don't survive the fragment being recreated by the framework, while arguments do. Pushing parsed lists would move the Gson parsing and the category switch out of this class, and that is a much bigger change than the gap calls for. Reusing the intent's key names also means an activity could simply forward its extras into the arguments and get identical behaviour.

Regarding edge cases: I use containsKey rather than a null check on the value. That way a host that deliberately passes an empty string for plansResponse gets the existing "skip parsing, leave blank" path and no silent fallback to the intent. If a host puts only one of the two values in the arguments, the other still comes from the intent. That mixed case is intended, and it falls out of checking each key separately. When neither source has a value, the page fails just as it does today. I am not adding new null handling here, because that is a separate concern.

Some comments need updating. The header says the page reads the JSON and service type from the hosting activity's intent. The inline comment above the reads says the whole JSON travels in the intent extras. Both become half-true, so I reword them to describe arguments first, then the intent. The comment about the empty string leaving the list blank still holds and stays.

Two examples. First, take arguments {plans: "full", plansResponse: a mobile JSON with a non-empty "full" list, btnClick: "Mobile"}, hosted by an activity whose intent has extras but not those two keys. Today serviceType and plansResponse are both null and the equals call throws. With the change, both values come from the arguments, and the JSON is parsed as a MobilePlansResponse. getFull() then fills the list through MobilePlanListAdapter. Second, take arguments {plans: "Plans"} only, under an intent with btnClick "DTH" and a DTH JSON. Neither key is in the arguments, so both reads fall through to extras, and showDthPlans runs exactly as now.

A test should pin down three things. A fragment built with newInstance shows its list without any intent extras. A bare new PlansFragment() with only "plans" still reads the intent. When both sources carry a value, the argument value is the one parsed.

@@ -1,6 +1,7 @@
 /*
- * One pager page listing the plans of a single category. It reads the raw plans JSON and the
- * service type from the hosting activity's intent, and the category from its own arguments. It
+ * One pager page listing the plans of a single category. It reads the category from its own
+ * arguments. The raw plans JSON and the service type come from those arguments too when they
+ * carry them, and otherwise from the hosting activity's intent. It
  * then parses the JSON with Gson into the mobile or DTH response model, picks the list for the
  * category and hands it to the matching adapter. Parsing runs on every onCreateView, so each page
  * parses the full response again.
@@ -34,12 +35,28 @@
 import java.util.List;
 
 public class PlansFragment extends Fragment {
+    // Optional argument keys. When present they take precedence over the hosting activity's
+    // intent extras of the same name.
+    static final String ARG_PLANS_RESPONSE = "plansResponse";
+    static final String ARG_SERVICE_TYPE = "btnClick";
     DebugLogger logger = new DebugLogger();
     String plansResponse = "";
     ListView listView;
     String serviceType;
     Bundle extras,arguments;
     String planType;
+
+    // Builds a page that carries its own plans JSON and service type, so it does not depend on
+    // the hosting activity's intent.
+    public static PlansFragment newInstance(String planType, String plansResponse, String serviceType) {
+        PlansFragment fragment = new PlansFragment();
+        Bundle args = new Bundle();
+        args.putString("plans", planType);
+        args.putString(ARG_PLANS_RESPONSE, plansResponse);
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.browse_listview, container, false);
@@ -50,10 +67,11 @@
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         MessageHelper messageHelper = new MessageHelper(getContext());
         extras = getActivity().getIntent().getExtras();
-        // The whole plans JSON travels in the activity's intent extras. An empty string skips
-        // parsing and leaves the list blank.
-        plansResponse = extras.getString("plansResponse");
-        serviceType = extras.getString("btnClick");
+        // The plans JSON and service type come from this page's arguments when set there, and
+        // otherwise from the activity's intent extras. An empty string skips parsing and leaves
+        // the list blank.
+        plansResponse = readValue(ARG_PLANS_RESPONSE);
+        serviceType = readValue(ARG_SERVICE_TYPE);
         logger.log("plansResponse",plansResponse);
         if (!plansResponse.equals("")){
             if (serviceType.equals("Mobile")){
@@ -97,6 +115,14 @@
         return view;
     }
 
+    // Arguments win over the activity's intent extras, key by key.
+    private String readValue(String key) {
+        if (arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return extras.getString(key);
+    }
+
     private void showMobilePlans(List<MobilePlan> list) {
         try {
             // A null or empty list keeps the ListView without an adapter, so the page stays blank.
